While the user pulls the home refresh header, its icon does not match the pull. Past the release point the animation restarts on every position update, so it sits on its first frame while the finger moves. When the pull drops back under that point, the icon keeps animating and stays enlarged beside the pull-down text, and a fast pull can leave it too small. The next pull after a finished refresh still starts with the completion icon. The icon should depend only on the current pull, animate smoothly past the release point, and be still below it.

The trouble sits in the STATE_PREPARE branch of onUIPositionChange. Once progress reaches 1.2, every position update calls startAnim, which asks AnimUtils.getTintAnimation for a drawable, puts it on iv_anim and starts it. The check on isRunning does not help, because it looks at the drawable that has just been assigned, not at the one that was already playing. An AnimationDrawable starts at frame 0, so while the finger keeps moving the icon is reset to its first frame again and again. It only gets to play when the finger rests.

The opposite direction has a gap as well. When progress falls below 1.2, the branch changes the text to "下拉刷新", but nothing touches the drawable. The last animation therefore keeps playing beside a prompt that says the pull is not far enough.

Scale has a related flaw. It is written only when progress is at most 1 or has reached 1.2, so between those values it keeps whatever the previous update left. The size of the icon then depends on how the pull got there. The completion drawable set by startCompleteAnim is one more leftover: onUIRefreshPrepare only clears isPreComplete and records the state, so the next pull grows the completion icon until progress reaches 1.2.

Two sequences show the present result. With progress 1.25, 1.27 and 1.3, startAnim runs three times and the icon is set back to the first frame each time. If progress then drops to 1.1, scale stays at 1.1 and the animation carries on; at 0.9 the scale jumps to 0.9. In the other direction, a fast pull that reports 0.6 and then 1.1 leaves the icon at scale 0.6, although alpha has already followed progress to full visibility.

I want the branch to start the animation only when the release animation is not already showing. Relying on animation?.isRunning is tempting, but animation also holds the completion drawable, and a one-shot AnimationDrawable can still report itself as running after its last frame. That test could mistake the completion icon for the release animation. A separate field that describes only the release animation is more reliable.

A plain Boolean would nearly do, but there is the tint to consider. Today a colour set through setAnimTint in the middle of a pull reaches the drawable on the next update past 1.2, simply because the drawable is rebuilt every time. To keep that, I store the tint the release animation was built with, in releaseAnimTint, and use null for "not showing". The branch calls startAnim when that value differs from tintColor, so a steady colour starts the animation once and a changed colour rebuilds it once.

For the way back I add showStillIcon, which stops the current animation, puts an unstarted tint drawable on iv_anim and clears releaseAnimTint. An unstarted AnimationDrawable rests on its first frame. Calling only stop on the running one would freeze it on whichever frame was visible, which would again make the icon depend on timing. The branch calls the helper below 1.2 only when releaseAnimTint is set, so an ordinary pull does not build a drawable per update.

onUIRefreshPrepare uses the same helper when animation is not null. That covers the completion icon, and also a release animation left over from a refresh that finished without startCompleteAnim. On the very first pull animation is null, so the icon that came with the layout stays. startCompleteAnim has to clear releaseAnimTint too, because it replaces the drawable; otherwise a later update in the prepare state could treat the completion icon as the release animation. HomeRefreshHeadLayout calls setAnimTint and startCompleteAnim, and both keep their signatures.

Below 1.2, scale becomes progress capped at 1, written on every update. With the new lines, 1.25, 1.27 and 1.3 start one animation that plays on; dropping to 1.1 gives scale 1, a still icon and the pull-down text, and 0.9 gives scale 0.9. The jump from 0.6 to 1.1 ends at scale 1. The fixed 1.1 scale, the "松开刷新" text and the comparison with 1.2 stay as they are. onUIRefreshBegin only sets its state value and probably relies on the animation already running, so it still has to be checked that a release past 1.2 reports begin before any prepare update below 1.2.

A test should send position updates in the prepare state and look at the drawable on iv_anim. Two updates past 1.2 must leave the same instance in place, while a setAnimTint call with another colour between them must produce a new one. An update at 1.1 after 1.3 must give scale 1 and a drawable that is not running. Calling startCompleteAnim and then onUIRefreshPrepare must replace the completion drawable, and a first prepare on a new view must leave the layout's icon alone.

@@ -1,5 +1,6 @@
 /*
- * Header for the home pull-to-refresh frame: each frame UI callback only records a state, and
+ * Header for the home pull-to-refresh frame: each frame UI callback records a state (prepare also
+ * replaces an icon left over from the previous pull with a still one), and
  * onUIPositionChange then sets the icon, status text and canPull callback from that state and the
  * pull progress. The layout calls startCompleteAnim before finishing the refresh. It swaps in a
  * completion animation and sets a flag that makes later begin-state updates show the completed
@@ -58,11 +59,19 @@
 
     override fun onUIRefreshPrepare(frame: PtrFrameLayout) {
         isPreComplete = false
+        // A completion or release drawable from the previous pull must not show in this one.
+        if (animation != null) {
+            showStillIcon()
+        }
 
         state = STATE_PREPARE
     }
 
     private var animation: AnimationDrawable? = null
+
+    // Tint of the release animation now on the icon, or null while the icon shows anything else.
+    private var releaseAnimTint: Int? = null
+
     override fun onUIRefreshBegin(frame: PtrFrameLayout) {
         state = STATE_BEGIN
     }
@@ -78,6 +87,7 @@
             animation?.stop()
             animation = null
         }
+        releaseAnimTint = null
         animation = AnimUtils.getTintCompleteAnimation(context, tintColor)
         iv_anim.setImageDrawable(animation)
 
@@ -102,26 +112,30 @@
             STATE_RESET -> {
                 canPull(true)
             }
-            // Progress drives the icon directly: at 0.5 it is half visible and half size. Between
-            // 1 and 1.2, alpha still follows progress but scale keeps its last value. From 1.2 up,
-            // the icon is fixed at 1.1, the release prompt shows and a fresh animation starts on
-            // every position update.
+            // Progress alone decides the size: at 0.5 the icon is half visible and half size, and
+            // between 1 and 1.2 it stays at full size however the pull got there. From 1.2 up, the
+            // icon is fixed at 1.1, the release prompt shows and the animation starts once. It is
+            // rebuilt only for a new tint, and dropping back under 1.2 makes the icon still again.
             STATE_PREPARE -> {
                 iv_anim.alpha = ptrIndicator.progress
                 val params = iv_anim.layoutParams as ConstraintLayout.LayoutParams
-                if (ptrIndicator.progress <= 1) {
-                    iv_anim.scaleX = ptrIndicator.progress
-                    iv_anim.scaleY = ptrIndicator.progress
+                if (ptrIndicator.progress < 1.2) {
+                    val scale = ptrIndicator.progress.coerceAtMost(1f)
+                    iv_anim.scaleX = scale
+                    iv_anim.scaleY = scale
                     iv_anim.layoutParams = params
-                }
-                if (ptrIndicator.progress < 1.2) {
                     tv_refresh_status.text = "下拉刷新"
+                    if (releaseAnimTint != null) {
+                        showStillIcon()
+                    }
                 } else {
                     iv_anim.scaleX = 1.1f
                     iv_anim.scaleY = 1.1f
                     iv_anim.layoutParams = params
                     frame.findViewById<TextView>(R.id.tv_refresh_status).text = "松开刷新"
-                    startAnim()
+                    if (releaseAnimTint != tintColor) {
+                        startAnim()
+                    }
                 }
             }
             STATE_BEGIN -> {
@@ -149,7 +163,17 @@
     // finish or on a pull past 1.2. HomeRefreshHeadLayout.canPull replaces it.
     var canPull: (Boolean) -> Unit = {}
 
+    // Puts the pull icon back without starting it, so it rests on its first frame.
+    private fun showStillIcon() {
+        animation?.stop()
+        animation = AnimUtils.getTintAnimation(context, tintColor)
+        iv_anim.setImageDrawable(animation)
+        releaseAnimTint = null
+    }
+
+    // Always starts from the first frame, so callers check releaseAnimTint before calling it.
     private fun startAnim() {
+        releaseAnimTint = tintColor
         animation = AnimUtils.getTintAnimation(context, tintColor)
         iv_anim.setImageDrawable(animation)
         if (!animation?.isRunning!!) {
